TargetEnum.get(String) accepts a target kind only when the document text matches the literal exactly. A capture document edited by hand with "nodeProperty", "NODE_PROPERTY" or " NodeProperty " resolves to nothing, although the intent is obvious, and the value is lost. Reading should tolerate differences in case, surrounding or inner whitespace, underscores and hyphens, and should also accept the Java constant names. Exact literals must keep resolving as they do now. Writing must still produce the canonical literal. Text that still names no kind, including null and empty text, should keep resolving to null.

Today `get(String)` walks `VALUES_ARRAY` and returns the first constant whose `toString()`, which is the literal, equals the given text exactly. Anything else returns null. The factory's `createTargetEnumObjectFromString` calls `TargetEnum.get(initialValue)` on the raw attribute text, so every reading of a target kind from a document goes through this comparison. The javadoc calls the argument "the text written in a document", and that text is often typed by a person.

The cause is simple. The three literals are CamelCase words: "UserDefinedProperty", "NodeProperty" and "PromotedNodeProperty". People naturally write them in other ways: lower camel case, the upper-case constant name they see in Java code, or with stray spaces from an editor. For example, `get("nodeProperty")` returns null now, and `get("PROMOTED_NODE_PROPERTY")` returns null too, even though only one kind could be meant in each case. The factory then probably reports the value as invalid, or the target quietly loses its kind.

My plan is to keep the exact loop as the first step and add a tolerant fallback only when it finds nothing. Text that resolves today therefore resolves to the same constant by the same path. The fallback normalizes the text: it drops underscores, hyphens and whitespace anywhere in the string, then lower-cases the rest with `Locale.ROOT` so a Turkish default locale cannot turn the "I" of a literal into a dotless i. It looks the result up in a map built once when the class loads. Each constant goes into that map twice, under the normalized literal and under the normalized `name()`. For NODE_PROPERTY both keys come out as "nodeproperty", which is harmless because they point to the same constant.

The code suggests simpler routes, and I considered them. Using `equalsIgnoreCase` in the existing loop would accept "nodeproperty" but still reject "NODE_PROPERTY" and " NodeProperty ", so it only solves part of the problem. `Enum.valueOf` accepts only the exact constant name and throws instead of returning null, which would break the null contract the factory depends on. A second linear pass with a normalize call per constant would work. However, a precomputed map lets me check once, at class load, that no two constants normalize to the same key.

That check is the reason for the small `register` helper. If a later literal such as "Node_Property" were added next to a different constant whose literal is "NodeProperty", the lenient lookup could no longer tell them apart, and picking one silently would be wrong. `register` throws `IllegalStateException` naming both constants, so the problem shows up the first time the enum is used, not as a misread document. With the three current literals no keys clash, so nothing changes at runtime today.

I leave `getByName` strict. It matches the EMF name of a literal, which is a programmatic identifier rather than document text, and making it fuzzy could hide metadata mistakes. `get(int)` and the order of `VALUES_ARRAY` also stay as they are, so the class comment about the order used by CapturePackageImpl remains true.

Writing does not change. `toString()` still returns `literal`, so `convertToString` keeps writing "NodeProperty" and never the spelling it was given. A document that says "nodeProperty" therefore gets the canonical form back when it is saved. I update the comment on `toString` to say this, because its claim that `get(String)` reads back the same text is now only half the story: it reads that text and more. The javadoc of `get(String)` also needs to describe the fallback and which differences it ignores.

Edge cases: `get(null)` currently returns null because `equals(null)` is false for every literal. In the new code the exact loop still misses, and an explicit null check returns null before `normalize` could dereference it. The empty string and all-blank text normalize to "", which is not a key in the map, so they still give null. Partial words such as "Property" or "Node" normalize to keys that do not exist and stay null. The map is read-only after the static initializer runs, and class initialization publishes it safely, so concurrent lookups need no locking.

There is one point about initialization order. The map field and the static block are declared after `VALUES_ARRAY`, and Java runs static initializers of an enum after its constants in textual order. The array is therefore filled when the block iterates it, and calling the static helpers `register` and `normalize`, which are defined further down, is fine.

Callers will notice one thing. Some text that used to produce null, and probably an error from the factory, now produces a constant. That is the purpose of the change. No text that produced a constant before produces a different one now. The existing round-trip test over `TargetEnum.VALUES` keeps passing, because it feeds exact literals and compares `convertToString` against `getLiteral()`.

The tests should pin several things. For each value in `VALUES`, `get(literal.toLowerCase())`, `get(e.name())`, `get(" " + literal + " ")` and the upper-case literal must all return the same constant. `get(null)`, `get("")`, `get("   ")` and `get("Property")` must return null. `getByName("nodeProperty")` must stay null. `convertToString` of an enum read from "node_property" must write "NodeProperty". Worked examples: "UserDefinedProperty" gives USER_DEFINED_PROPERTY before and after, through the exact loop. "user defined property" gives null before and USER_DEFINED_PROPERTY after, through the key "userdefinedproperty".

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -29,8 +32,23 @@
 	public static final List<TargetEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The enumerators keyed by the normalized form of their literal and of their constant name,
+	 * used by get(String) when the text in a document is not written exactly as the literal.
+	 */
+	private static final Map<String, TargetEnum> NORMALIZED_LOOKUP = new HashMap<String, TargetEnum>();
+
+	static {
+		for (TargetEnum result : VALUES_ARRAY) {
+			register(normalize(result.getLiteral()), result);
+			register(normalize(result.name()), result);
+		}
+	}
+
+	/**
 	 * Returns the enumerator whose literal, the text written in a document, is the given string,
-	 * or null if there is none.
+	 * or null if there is none. An exact literal is matched first; otherwise the text is matched
+	 * ignoring case, whitespace, underscores and hyphens against the literals and the constant
+	 * names, so "nodeProperty", "NODE_PROPERTY" and " NodeProperty " all give NODE_PROPERTY.
 	 */
 	public static TargetEnum get(String literal) {
 		for (TargetEnum result : VALUES_ARRAY) {
@@ -38,7 +56,10 @@
 				return result;
 			}
 		}
-		return null;
+		if (literal == null) {
+			return null;
+		}
+		return NORMALIZED_LOOKUP.get(normalize(literal));
 	}
 
 	/**
@@ -63,6 +84,30 @@
 			case 2: return PROMOTED_NODE_PROPERTY;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a normalized key to the lenient lookup, failing if two enumerators would share it.
+	 */
+	private static void register(String key, TargetEnum target) {
+		TargetEnum existing = NORMALIZED_LOOKUP.put(key, target);
+		if (existing != null && existing != target) {
+			throw new IllegalStateException("Target literals cannot be told apart: " + existing + ", " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the text without whitespace, underscores and hyphens, in lower case.
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	private final int value;
@@ -91,7 +136,8 @@
 
 	/**
 	 * Returns the literal, so the factory's convertToString writes the same text that get(String)
-	 * reads back.
+	 * reads back. Text read through the lenient match is always written back in this canonical
+	 * form.
 	 */
 	@Override
 	public String toString() {
